On the sign-up form, the keyboard action on the phone field submits whatever has been entered, even when the submit button is disabled because something is blank or has an error. The user loses the keyboard and gets no hint from the form about where to go next. The keyboard action should follow the same rule as the button. If the form is ready, it hides the keyboard and submits as it does today. If it is not ready, nothing is submitted, the keyboard is not hidden, and focus goes to the topmost field that still needs attention. When the button is enabled must not change.

The form has two ways to submit, and they disagree. The submit button receives a long condition as `type`: email, first name and last name must be non-blank, `PhoneNumberTextFormatter.getValue(uiState.phone)` must be non-empty, and the four field errors must be null. The phone field's `imeAction` lambda has no such condition. It calls `keyboardController?.hide()` and then `onAction()`, whatever `uiState` holds.

Take a state where `firstName` is "Kim", `lastName` is "", the email and phone are filled in, the formatter gives a non-empty value and every error is null. Today the button's `type` is false because `uiState.lastName.isNotBlank()` is false, yet the keyboard action on the phone field still hides the keyboard and runs `onAction`. What the view model does with that call is not settled by the form. It probably validates again, but the form should not depend on that when it already knows the answer.

Simply ignoring the key when the form is incomplete would make the two paths agree, but the user would press it and see nothing happen. The content already holds one `FocusRequester` per input field, so it can do something more useful: send the user to the field that blocks the submission. With the example above, the new code picks the last-name field and calls `middle.requestFocus()`, leaves the keyboard alone and does not run `onAction`.

For this I need to know which field is the obstacle, whereas the present expression only says whether there is one. I therefore turn the condition into an extension on `SignupUiState`, `firstFieldToFix()`, which returns a `SignUpFormField` or null. It checks first name, last name, email and phone in that order, which is the screen order stated by the comment above the requesters. A field needs fixing when its value is missing or its error is non-null, and null means that the form can be submitted.

The button then uses `fieldToFix == null` instead of its own list of checks. The function returns null exactly when all eight of the old conditions hold, so the button is enabled for the same states as before. I prefer this to keeping the old expression next to the new function, because a rule written twice is how the button and the keyboard would drift apart again. `isLoading` still reaches the button separately through `event`.

I considered letting the function return a `FocusRequester` directly, which would save the enum. That would tie the rule to objects that exist only inside the composition, and it could not be checked without them. With an enum, the rule is a plain function of the state, and the mapping to `regularOverview`, `middle`, `phoneInput` and `phoneNumber` stays beside the place where these are created. Since the requester names do not all match their fields, one explicit `when` is also the clearest place to record which belongs to which. It has no `else` branch, so a field added to the enum later has to be mapped before the code compiles.

Another option is to react to error values as they appear, with an effect that moves focus whenever one of them becomes non-null. I reject that because I would have to assume when the view model sets the errors. If it sets them during typing, the effect would pull focus away from the field being edited. Moving focus only in response to the key press keeps the user in control.

The remembered lambda needs attention. It is currently keyed on `keyboardController` and `onAction`, and both can stay the same while the user types. If the new lambda captured the target requester without a matching key, it could keep an old target and send the user to a field that is already filled in, or refuse a form that has become complete. So `fieldToFixRequester` becomes a third key. The requesters are remembered, so the key changes only when the target field changes, not on every keystroke.

The phone field can itself be the obstacle. Suppose the names and the email are fine and `phoneError` is non-null. Today the action hides the keyboard and submits despite the error. With the new code the target is `phoneNumber`, so the request goes to the field that the user is already in, and the keyboard is not hidden. A whitespace-only value such as an email of "  " counts as missing, because the check remains `isBlank`. When several fields are wrong, the topmost wins, and each further press of the action leads to whichever field then comes first.

One consequence should be stated plainly: with an incomplete form, the keyboard no longer reaches `onAction`. If the view model fills in field errors only as part of submitting, those messages will no longer be triggered by this key for a blank field. That matches the disabled button, which probably does not pass the press on either, and the moved focus shows the user where to look. I leave the loading case alone, so a press on a complete form while `isLoading` is true still runs `onAction` as it does now.

Two comments have to follow the code. The file header says that the phone field's action hides the keyboard and submits, which becomes true only for a complete form. The comment above the button lists every condition, and this description now belongs with the function that holds the rule. `PhoneNumberContent` needs no new parameter for any of this, since it already receives the full `uiState` and `onAction`.

A test of `firstFieldToFix()` should cover each field with a missing value, each field with a non-null error, two bad fields at once to pin the order, and a complete state that gives null. A UI test of the content should check that the keyboard action with a blank last name moves focus there and never calls `onAction`, and that it calls `onAction` once when the form is complete. It is also worth filling in the missing field and pressing the action again, because that catches a stale remembered lambda.

@@ -5,8 +5,9 @@
  * view-model method references to PhoneNumberContent, which never touches the view model itself.
  * Inside the content, four remembered focus requesters chain the fields so each field's
  * next-action lambda focuses the one below. The phone field's action hides the keyboard and
- * submits. Two serializer helpers at the end reject encoders and decoders that are not the JSON
- * ones.
+ * submits when the form is complete; otherwise it focuses the topmost field that still needs
+ * attention. firstFieldToFix holds that rule, and the submit button follows it too. Two
+ * serializer helpers at the end reject encoders and decoders that are not the JSON ones.
  */
 package app.ui2
 
@@ -57,6 +58,14 @@
 import kotlinx.serialization.json.JsonEncoder
 import com.seltalor.r1smobile.R
 
+/** The input fields of the sign-up form, in screen order. */
+internal enum class SignUpFormField {
+  FIRST_NAME,
+  LAST_NAME,
+  EMAIL,
+  PHONE,
+}
+
 @Composable
 internal fun PhoneNumberScreen(
     callback: NavActionLambda,
@@ -117,6 +126,17 @@
   val phoneInput = remember { FocusRequester() }
   val phoneNumber = remember { FocusRequester() }
 
+  // Both are null once the form can be submitted; until then they point at the topmost field that
+  // blocks it.
+  val fieldToFix = uiState.firstFieldToFix()
+  val fieldToFixRequester = when (fieldToFix) {
+    SignUpFormField.FIRST_NAME -> regularOverview
+    SignUpFormField.LAST_NAME -> middle
+    SignUpFormField.EMAIL -> phoneInput
+    SignUpFormField.PHONE -> phoneNumber
+    null -> null
+  }
+
   val colors = LocalR1SColors.current
   Column(modifier = Modifier.fillMaxSize().background(colors.defaultBackground)) {
     CardComposable(
@@ -218,12 +238,17 @@
           username = true,
           error = uiState.phoneError,
           position = 7,
-          imeAction = remember(keyboardController, onAction) {
+          // Keyed on the target requester as well, so the lambda never acts on an outdated field.
+          imeAction = remember(keyboardController, onAction, fieldToFixRequester) {
             {
-              // Hides the keyboard before running onAction; the enclosing lambda is rebuilt only
-              // when the controller or onAction changes.
-              keyboardController?.hide()
-              onAction()
+              if (fieldToFixRequester == null) {
+                // Hides the keyboard before running onAction.
+                keyboardController?.hide()
+                onAction()
+              } else {
+                // Not ready to submit: the keyboard is not hidden, so the user can go on typing.
+                fieldToFixRequester.requestFocus()
+              }
             }
           },
           data = phoneNumber
@@ -241,21 +266,12 @@
           type = uiState.optIn
       )
       Spacer(modifier = Modifier.height(25.0f.dp))
-      // Enabled only when first name, last name and email are all non-blank, the phone yields a
-      // non-empty result from PhoneNumberTextFormatter.getValue, and all four error fields are
-      // null. For example, an email of "  " keeps the button disabled even with every error null.
-      // isLoading is passed separately as event.
+      // Enabled only when no field needs fixing, the same rule that the phone field's keyboard
+      // action follows. isLoading is passed separately as event.
       SubmitButton(
           file = onAction,
           attribute = stringResource(R.string.create_account_title),
-          type = uiState.email.isNotBlank() &&
-              uiState.firstName.isNotBlank() &&
-              uiState.lastName.isNotBlank() &&
-              PhoneNumberTextFormatter.getValue(uiState.phone).isNotEmpty() &&
-              uiState.firstNameError == null &&
-              uiState.lastNameError == null &&
-              uiState.emailError == null &&
-              uiState.phoneError == null,
+          type = fieldToFix == null,
           event = uiState.isLoading
       )
       Spacer(modifier = Modifier.height(25.0f.dp))
@@ -270,6 +286,22 @@
   // recompositions do not re-run it, which leaves any focus the user moved in place.
   LaunchedEffect(Unit) { regularOverview.requestFocus() }
 }
+
+/**
+ * Returns the topmost field that keeps the form from being submitted, or null when it is ready.
+ * A field needs fixing when its error is non-null or its value is missing: blank for the names and
+ * the email, an empty PhoneNumberTextFormatter.getValue result for the phone. For example, an
+ * email of "  " needs fixing even with every error null.
+ */
+internal fun SignupUiState.firstFieldToFix(): SignUpFormField? =
+  when {
+    firstName.isBlank() || firstNameError != null -> SignUpFormField.FIRST_NAME
+    lastName.isBlank() || lastNameError != null -> SignUpFormField.LAST_NAME
+    email.isBlank() || emailError != null -> SignUpFormField.EMAIL
+    PhoneNumberTextFormatter.getValue(phone).isEmpty() || phoneError != null ->
+      SignUpFormField.PHONE
+    else -> null
+  }
 
 /**
  * Returns nothing and only checks the type: any encoder that is not a JsonEncoder raises
